Once a category's templates are loaded in the feed, there is no way to ask for them again. Pages are only ever added at the end, so templates newly published on the server stay invisible for as long as the view model lives. Let a category's page reload its templates from the beginning. The current templates should stay until the fresh first page arrives and replaces them, and paging should go on from there. A page still loading must not slip into the fresh list, a failed reload must lose nothing, and the page must be able to tell that a reload is running.

Today a category's list can only grow. templateList creates the MutableLiveData on the first call, sets the cursor to 0 and starts loading; every later call returns the same object. loadNextPage then appends whatever arrives, because done sets data.value to the old list plus the page. When the server reports that there is no more, done removes the category from nextCursors, and from then on loadNextPage returns at its cursor check.

The model outlives a single page, which makes this more noticeable. TemplateListFragment obtains it with requireActivity() as the owner, so leaving a category and coming back gives the same list. Probably only a new activity starts from scratch. Retrying loadCategoryList does not help either, since an id that already has an entry in templateLists keeps its list.

Take a category with 30 templates loaded and the end reached. Its id is absent from nextCursors, so loadNextPage returns at once and the list stays at those 30, whatever the server has gained. With a refresh, the model asks for cursor 0 with a count of PAGE_SIZE, which is 10. If the answer holds 10 templates with hasMore true and nextCursor 10, the list becomes exactly those 10 and the cursor becomes 10, so the next loadNextPage continues from there.

The tempting short version is to set the cursor back to 0, clear the list and call loadNextPage. I reject it for two reasons. Clearing first leaves the page blank while the request runs, and a failure then loses templates that were perfectly usable. Moreover, loadNextPage returns when a load of the category is already running, so the running page would be appended to the cleared list and its cursor would overwrite the 0. I therefore keep the old list and cursor untouched until the fresh page arrives, and only then replace both.

That leaves a page already underway when the refresh starts. The fetcher call gives me nothing here to cancel with, so I have to recognise a late answer instead. Each category gets a count of its refreshes, loadPage remembers the count at the time of asking, and done returns before touching any state if the count has moved on. Suppose the list holds 10 templates, the page at cursor 10 is running and a refresh begins: the count goes from 0 to 1, and the old answer, which carries 0, is dropped whether it arrives before or after the fresh one. The early return must come before loading.remove, because otherwise a stale answer would unlock the category while the refresh is still running.

The refresh also puts the category in loading, so a scroll to the end cannot request another page from the old cursor in the meantime. A second refresh during the first does nothing, because refreshingLists already holds the id. I make that set public next to failedLists, since a page needs it to show its progress state. No extra signal is needed for the end of a refresh: done sets data.value on success and on failure alike, after the id has left refreshingLists, so an observer can read the set at that moment.

Failure needs some care. An ordinary load always has a cursor when it fails, so it still lands in failedLists as now. A refresh can fail on a list whose end was reached, and there a retry through loadNextPage would find no cursor and do nothing, leaving the page stuck in the retry state. So done adds the category to failedLists only if nextCursors still has an entry for it. If the refresh overtook the very first page and then fails, the cursor 0 is still there, the category is marked as failed, and a retry works. The comment on failedLists has to state this condition.

A refresh of a category that has never been opened has nothing to replace, so it simply goes through templateList, which starts the first load. An empty but successful first page does replace the list, because the server then really has no templates in that category.

Both kinds of load share the request and the handling of its answer, so I move these into a private loadPage that takes the cursor and whether it is a refresh. loadNextPage keeps its signature and its three checks, so its callers get what they get today. The first cursor is now needed in two places, so it gets a private constant.

Tests should pin down that a successful refresh replaces the list and restores paging after the end was reached, that a failed one keeps both list and cursor, and that a page requested before the refresh never appears. That last case should be tried with the late answer arriving before and after the fresh one. It is also worth checking that a failed refresh of a finished list leaves failedLists alone.

@@ -17,6 +17,7 @@
 /**
  * The template feed's data: the category list (loaded on creation and on retry) and each
  * category's templates, page by page, from the template server through TalneNorSolution's fetcher.
+ * A category's templates can be loaded anew; the old ones stay until the new first page arrives.
  * A failed or impossible category list load (no fetcher before init) posts an empty list with
  * isLoadSuccess false.
  */
@@ -24,8 +25,12 @@
 
     val categoryList = MutableLiveData<List<TemplateCategory>>()
     val templateLists = HashMap<Int, MutableLiveData<List<TemplateItem>>>()
-    /** Categories whose last template list load failed; their pages show the retry state. */
+    /** Categories whose last template list load failed with a page left to load; their pages show the retry state. */
     val failedLists = HashSet<Int>()
+    /** Categories whose template list is being loaded anew; their pages show the refresh state. */
+    val refreshingLists = HashSet<Int>()
+    /** How often each category was refreshed, to tell the pages that were asked before the last refresh. */
+    private val refreshRounds = HashMap<Int, Int>()
     private val nextCursors = HashMap<Int, Int>()
     private val loading = HashSet<Int>()
 
@@ -49,7 +54,7 @@
     fun templateList(category: TemplateCategory): MutableLiveData<List<TemplateItem>> =
         templateLists[category.id] ?: MutableLiveData<List<TemplateItem>>().also {
             templateLists[category.id] = it
-            nextCursors[category.id] = 0
+            nextCursors[category.id] = FIRST_CURSOR
             loadNextPage(category)
         }
 
@@ -62,13 +67,45 @@
         val data = templateLists[category.id] ?: return
         val cursor = nextCursors[category.id] ?: return
         if (!loading.add(category.id)) return
+        loadPage(data, category, cursor, refresh = false)
+    }
+
+    /**
+     * Loads the category's templates anew from the first page, which replaces the list when it
+     * arrives; a page still on its way is dropped. A failed refresh keeps the list and its cursor,
+     * and puts the category in [failedLists] only if the retry has a page left to load. Does nothing
+     * while a refresh of the category runs.
+     */
+    fun refreshTemplateList(category: TemplateCategory) {
+        val data = templateLists[category.id] ?: run { templateList(category); return }
+        if (!refreshingLists.add(category.id)) return
+        refreshRounds[category.id] = (refreshRounds[category.id] ?: 0) + 1
+        loading.add(category.id)
+        loadPage(data, category, FIRST_CURSOR, refresh = true)
+    }
+
+    /**
+     * Asks the page at [cursor] and puts it in [data] on the main thread: in place of the list for a
+     * [refresh], at its end otherwise. An answer overtaken by a later refresh changes nothing.
+     */
+    private fun loadPage(
+        data: MutableLiveData<List<TemplateItem>>,
+        category: TemplateCategory,
+        cursor: Int,
+        refresh: Boolean
+    ) {
+        val round = refreshRounds[category.id] ?: 0
         fun done(page: List<TemplateItem>?, hasMore: Boolean = false, next: Int = 0) = viewModelScope.launch(fastMain) {
+            if (round != (refreshRounds[category.id] ?: 0)) return@launch
             loading.remove(category.id)
-            if (page == null) failedLists.add(category.id) else {
+            refreshingLists.remove(category.id)
+            if (page == null) {
+                if (category.id in nextCursors) failedLists.add(category.id)
+            } else {
                 failedLists.remove(category.id)
                 if (hasMore) nextCursors[category.id] = next else nextCursors.remove(category.id)
             }
-            data.value = data.value.orEmpty() + page.orEmpty()
+            data.value = if (refresh && page != null) page else data.value.orEmpty() + page.orEmpty()
         }
         val fetcher = TalneNorSolution.getTemplateFetcher() ?: run { done(null); return }
         fetcher.loadTemplateList(TEMPLATE_LIST_PATH, category, mapOf("cursor" to cursor, "count" to PAGE_SIZE), object : TemplateLoadCallback {
@@ -91,6 +128,7 @@
         const val CATEGORY_LIST_PATH = "api/Cvck/category_list"
         const val TEMPLATE_LIST_PATH = "api/Cvck/template_list"
         const val PAGE_SIZE = 10
+        private const val FIRST_CURSOR = 0
     }
 }
 
